When an image load behind the actor detail screen is cleared, the top layout keeps the loaded drawable as its background. That drawable belongs to the load, so its bitmap may be recycled or reused while the layout can still draw it.

Clearing a load should take its drawable off the layout. Variants 0, 1 and 2 should then show the color they get on failure, and any other variant should be left with no background. A background that something else has set since must stay untouched. Every variant should install its drawable the same way, so none misses this cleanup.

The weak spot is onLoadCleared, whose body is empty. By the time it runs, applyBackground may already have put the loaded drawable on topLayout, and nothing in the class takes it off again. The layout therefore goes on holding a drawable after the load that owns it has been told to let go.

That matters because of the contract Glide documents for its targets: once the clear callback has run, the resource must not be used any more, since its bitmap can go back to a pool and be recycled or filled with another picture. ImageTarget is probably the base type that passes this contract on, as the callback names match. If so, a layout redrawn after the clear can show the wrong pixels or fail on a recycled bitmap. The activity builds this class with variants 0 to 3 and keeps the targets for 2 and 3 in a field, so a second load into a kept target is at least conceivable, and that would clear the first one while the screen is still up.

The obvious minimal answer, setting the background to null in onLoadCleared every time, is wrong in two ways. First, it wipes a background this target never installed. Several targets share the one topLayout, so an older target being cleared late would remove the picture a newer one has just put there. Second, it leaves the variants that do have a color of their own with nothing at all, although the class already knows what to paint when there is no picture.

So the target has to remember what it installed. I add a private field, shownDrawable, which applyBackground sets just before it hands the drawable to the layout. On clear I compare topLayout.getBackground() with that field by identity. If they are the same object, the drawable is still ours and has to go. If they differ, somebody else has painted since, and the layout no longer holds our drawable anyway. Either way the field goes back to null, so the target does not keep a released drawable reachable.

For what to show instead, I reuse the failure colors. A cleared load and a failed load leave the screen in the same position: there is no picture to show. The switch that currently forms the body of onLoadFailed becomes a small private method, paintFallbackColor, and both callbacks call it. The failure behavior stays as it is, because the callback does nothing but run that same switch. A second copy of the color choice inside onLoadCleared would be one more place to keep in step.

Variants with no color need separate thought. On failure they change nothing, and that is fine because no drawable has to leave. On clear, changing nothing would keep the released drawable in place. I therefore set the background to null first and paint the color afterwards. Variants 0, 1 and 2 end with their color, and any other value ends with no background. I considered saving the background that was there before and putting it back, but that earlier background could itself belong to another load that has since been released, which recreates the same problem one step removed.

The two switches over variant around the drawable stand in the way. In onResourceReady all four branches make the same call, and in applyBackground all four make the same setBackground call. Recording the drawable inside that structure means writing the assignment four times, and a branch that missed it would silently skip the cleanup. Since the branches are identical, I replace each switch with its single statement. The cast to Drawable remains, so a resource of another type still fails there with a ClassCastException, as the comment above it says.

Take variant 2 with a loaded drawable D. Today onResourceReady puts D on topLayout, and a following onLoadCleared leaves D there. With the new code shownDrawable is D, the identity check succeeds, the background is set to null and then to black. For variant 3 the first half is the same, but after the clear getBackground() returns null, because no color applies to that value.

Now take two targets on the same layout: the first installs D1, the second installs D2, and then the first is cleared. The background is D2 and the first target's field is D1, so the check fails and D2 stays. A load cleared before it ever delivers has a null shownDrawable. The explicit null test covers that case. Without it, a layout with no background would compare equal to null and variant 2 would turn it black. It also means a clear does not touch topLayout at all until a drawable has been installed.

If one load delivers more than once, for example a thumbnail followed by the full picture, each delivery overwrites the field, so it always refers to the latest drawable given to the layout. applyBackground is public, and keeping the assignment there rather than in onResourceReady means a direct call is covered too. Its signature stays the same, as do the constructor and the public fields, so existing callers compile unchanged. What they can notice is the changed background after a clear, which is the purpose here.

The comments need to follow. The one on variant speaks only of load start and failure, so it has to say what a clear does for each value, and the file header should mention that the drawable leaves the layout again. Tests should pin down the clear for variants 0 to 3 after a delivered drawable, the late clear of an older target, and a clear before any delivery. A failure test for variants 2 and 3 is worth having as well, to show that moving the color choice leaves that path alone.

@@ -2,7 +2,8 @@
  * Image-load callbacks that paint the top layout of a TV series actor detail screen. It shows a
  * fixed color while loading or after a failure, then uses the loaded drawable as its background.
  * The variant passed in only decides which colors are used, since every variant receives the
- * drawable once it is ready.
+ * drawable once it is ready. The drawable belongs to the load, so it leaves the layout again when
+ * the load is cleared.
  */
 package app.core;
 
@@ -13,11 +14,16 @@
 
 public final class PosterBackgroundTarget extends ImageTarget {
     /**
-     * Variants 0 and 1 behave the same in every callback. Variant 2 differs only on failure, where
-     * it gets black. Any other value sets no color on load start or on failure.
+     * Variants 0 and 1 behave the same in every callback. Variant 2 sets no color on load start and
+     * gets black on failure or when its drawable is cleared. Any other value never sets a color, and
+     * clearing its drawable leaves the layout without a background.
      */
     public final int variant;
     public final PStalkerTvSeriesActorDetailActivity activity;
+    /**
+     * The drawable this target last put on topLayout, or null if there is none to take back.
+     */
+    private Drawable shownDrawable;
 
     public PosterBackgroundTarget(PStalkerTvSeriesActorDetailActivity activity, int variant) {
         this.variant = variant;
@@ -42,6 +48,14 @@
 
     @Override
     public final void onLoadFailed(Drawable loadErrorDrawable) {
+        paintFallbackColor();
+    }
+
+    /**
+     * Paints the color that stands in for a missing drawable. Variants without such a color keep
+     * whatever background topLayout has at that point.
+     */
+    private void paintFallbackColor() {
         switch (this.variant) {
 
             case 0:
@@ -61,39 +75,22 @@
     public final void onResourceReady(Object resource, Callback6 transition) {
         // The resource is cast to Drawable for every variant, so a load that delivers any other
         // type fails here with a ClassCastException.
-        switch (this.variant) {
-            case 0:
-                applyBackground((Drawable) resource);
-                break;
-            case 1:
-                applyBackground((Drawable) resource);
-                break;
-            case 2:
-                applyBackground((Drawable) resource);
-                break;
-            default:
-                applyBackground((Drawable) resource);
-                break;
-        }
+        applyBackground((Drawable) resource);
     }
 
     @Override
-    public final void onLoadCleared(Drawable placeholder) { }
+    public final void onLoadCleared(Drawable placeholder) {
+        // A background that something else has set since then is not ours to remove.
+        if (this.shownDrawable != null && this.activity.topLayout.getBackground() == this.shownDrawable) {
+            // Removed first, so that variants without a fallback color let go of the drawable too.
+            this.activity.topLayout.setBackground(null);
+            paintFallbackColor();
+        }
+        this.shownDrawable = null;
+    }
 
     public final void applyBackground(Drawable backgroundImage) {
-        switch (this.variant) {
-            case 0:
-                this.activity.topLayout.setBackground(backgroundImage);
-                break;
-            case 1:
-                this.activity.topLayout.setBackground(backgroundImage);
-                break;
-            case 2:
-                this.activity.topLayout.setBackground(backgroundImage);
-                break;
-            default:
-                this.activity.topLayout.setBackground(backgroundImage);
-                break;
-        }
+        this.shownDrawable = backgroundImage;
+        this.activity.topLayout.setBackground(backgroundImage);
     }
 }
